The file chooser breaks when the directory it lists is relative or contains "." or ".." steps, which happens easily because the service's default directory is used exactly as configured. A relative start such as "data" is treated as a file-system root, so ".." jumps to the roots list instead of the enclosing folder. A path like /home/u/data/. needs two ".." clicks to leave the folder. A missing relative folder falls back to "/". At a root, the folders and files are not listed at all when no roots were recorded. Navigation should always follow the real directory tree, and the chosen file should come back as an absolute path.

The chooser keeps the folder it is listing in mCurrentFile. All navigation rests on that one field. The ".." entry goes to mCurrentFile.getParentFile(). A null parent is taken to mean the listing is at a root, and then ".." switches to the roots view. The walk that recovers from a missing folder climbs the same getParentFile chain, and if it runs out it lands on "/". That design only works if mCurrentFile is an absolute path without "." or ".." steps, because getParentFile is purely textual. It strips the last name and returns null when nothing is left, without asking the file system anything.

Nothing makes the path absolute or normalised. The constructor and the home button both use new File(BaseService.get().getDefaultDir()) as is. If the configured default directory is relative, say "data" with a working directory of /home/u, then mCurrentFile is the relative File "data". It exists and is a directory, so the listing is built from it. Its getParentFile() is null, so the code takes the root branch. It turns mCurrentFile absolute only at that point, after the parent has already been judged missing. The ".." button it creates opens the roots list instead of /home/u.

The entries come from a relative directory too. Clicking a subfolder sets mCurrentFile to the relative "data/x". From there ".." goes to "data", which again counts as a root. A file picked in open or save mode is also relative, for example "data/x/report.txt", while callers most likely expect a path they can use no matter what the working directory is.

The "." and ".." steps cause a quieter version of the same fault. setInitialDirectory does call getAbsolutePath, but that does not fold dot steps. Take setInitialDirectory(new File("/home/u/data/.")). The folder exists, so mCurrentFile becomes /home/u/data/. and the label shows that string. The ".." entry then goes to getParentFile(), which is /home/u/data, the same folder. The user clicks ".." and nothing seems to happen. A start like /home/u/docs/../data shows the raw string in the path label and walks up through the odd-looking /home/u/docs/.. before it reaches anything sensible.

The walk-up has two more weak spots. For a missing relative path like "missing/sub", the chain is "missing" and then null, so the chooser jumps straight to "/" instead of the working directory it was meant to sit under. The walk is also written as recursion that stops only at a usable directory. If mCurrentFile ends up as "/" and "/" is not a directory, getParentFile gives null, that turns into "/" again, and the calls never end.

The root branch has its own flaw. When mRoots is empty, it returns right after making the path absolute, before the folders and files loops run. So a real root folder is shown with no entries at all, even though listFiles returned its contents. mRoots is filled from File.listRoots in the show handler, and roots that are missing or are not directories are left out. So an empty list is rare but possible. Missing roots should only remove the ".." entry, not the whole listing.

My fix is to keep mCurrentFile absolute and normalised at all times. A small private static helper does this. It calls getAbsoluteFile() and then toPath().normalize().toFile(). On Path, normalize folds "." and "name/.." steps lexically and keeps the path absolute. toPath can throw InvalidPathException for names the default file system refuses, so I catch that and fall back to the plain absolute File. That is no worse than today. The catch needs an import of java.nio.file.InvalidPathException. The helper passes null through as null, so the walk-up below can use it on whatever it is given.

I considered getCanonicalFile, which the File API offers for this kind of job. I am not using it. It resolves symbolic links, so a user who starts in a linked folder would see the path label change to the link target and ".." would lead somewhere they did not come from. It also throws IOException, which would need handling in every caller. Lexical normalisation keeps the path the user sees and still ends the getParentFile chain at a real root. The only gap is "link/.." behaving lexically rather than physically, which is how most path bars behave anyway.

The helper is applied where a start directory comes in. The constructor and the home button wrap the default directory with it. setInitialDirectory normalises the argument first and then checks isDirectory on the result. Otherwise it takes the normalised parent. The old code called getParentFile() on the absolute file without a null check, which throws for a root that is not a directory, such as an empty drive. I keep the path itself in that case and let the listing's walk-up settle it. The comment on setInitialDirectory is updated: a directory is no longer used exactly as given. Its example, /home/u/doc.txt opening /home/u, stays true.

showFilesInPane also normalises on entry. That protects every path that reaches it: folder buttons, root buttons, the new-folder callback and any future setter. Children listed from an absolute folder are already absolute, so the call costs nothing there. The recursive walk-up becomes a loop that climbs while the current path is non-null and is not an existing directory. If it runs out, it falls back to the normalised "/". If "/" is not a directory either and roots were recorded, it takes the first root. If there is no usable folder anywhere, the method carries on with an empty listing. It does not recurse forever, and the top pane with the close button is still built.

To avoid re-indenting the long body, the old "} else {" that wrapped the normal case becomes a plain block. The file already uses bare blocks to group code, so this fits its style. The field comment on mCurrentFile now says the path is kept absolute and normalised. The early getAbsoluteFile call in the root branch goes away, because it can no longer change anything.

The root branch becomes "else if(mRoots.size() > 0)". With roots recorded, a real root still gets a ".." entry that opens the roots view. Without them it gets no ".." entry, but the folder and file loops still run. Its comment now says so.

With the working directory at /home/u and a default directory of "data", the current code lists "data" and offers a ".." that lists the roots. Files come back as "data/...". With the new code the label reads /home/u/data, ".." opens /home/u, and a chosen file comes back as /home/u/data/report.txt. With setInitialDirectory(new File("/home/u/data/.")), the current code shows /home/u/data/. and its first ".." opens /home/u/data again. The new code shows /home/u/data and its first ".." opens /home/u. A deleted relative "missing/sub" used to land on "/". Now it lands on /home/u.

Callers will notice one thing: the File handed to the listener is now always absolute. Calls that already pass absolute paths, such as setInitialDirectory(new File(defaultDir)) in the service provider when defaultDir is absolute, get the same result as before. Tests should cover four things. A relative default directory should list its parent through "..". A path with "." or ".." steps should be normalised, and its ".." should move up one folder. A missing relative folder should climb within the working directory. A root listing with an empty mRoots should still show its entries and no ".." entry.

@@ -16,6 +16,7 @@
 import com.garvolin.lib.service.BaseService;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +54,8 @@
 	 */
 	private String[] mExts;
 	/**
-	 * Directory being listed; each navigation replaces it and then rebuilds the listing.
+	 * Directory being listed, kept absolute and normalised so that its getParentFile chain ends at
+	 * a real root; each navigation replaces it and then rebuilds the listing.
 	 */
 	private File mCurrentFile;
 	/**
@@ -71,7 +73,7 @@
 	private Button mBtnHome = Controls.getBtn(new SvgIcons.Home());
 
 	public DlgFileChooser() {
-		mCurrentFile = new File(BaseService.get().getDefaultDir());
+		mCurrentFile = toListedPath(new File(BaseService.get().getDefaultDir()));
 		setPane(getContent());
 		getEventShow().addObserver(obs -> {
 
@@ -110,13 +112,36 @@
 	}
 
 	/**
-	 * A directory is used as given; anything else, including a path that does not exist, falls
-	 * back to its parent, e.g. /home/u/doc.txt opens /home/u.
+	 * A directory is used itself; anything else, including a path that does not exist, falls
+	 * back to its parent, e.g. /home/u/doc.txt opens /home/u. Relative paths are resolved against
+	 * the working directory and "." and ".." steps are folded, e.g. /home/u/data/. opens
+	 * /home/u/data.
 	 */
 	public void setInitialDirectory(File file) {
 		if(file == null) return;
-		if(file.isDirectory()) mCurrentFile = new File(file.getAbsolutePath());
-		else mCurrentFile = new File(file.getAbsoluteFile().getParentFile().getAbsolutePath());
+		File dir = toListedPath(file);
+		if(dir.isDirectory()) mCurrentFile = dir;
+		else {
+			File parent = dir.getParentFile();
+			// A root that is not a directory has no parent; it is kept and the listing walks on
+			// to a usable directory when shown.
+			mCurrentFile = parent != null ? parent : dir;
+		}
+	}
+
+	/**
+	 * Absolute, normalised form of a path, so that getParentFile walks the real ancestors and
+	 * returns null only at a root: "data" becomes e.g. /home/u/data and /home/u/data/. becomes
+	 * /home/u/data. Null stays null; a path the file system rejects is only made absolute.
+	 */
+	private static File toListedPath(File file) {
+		if(file == null) return null;
+		File absolute = file.getAbsoluteFile();
+		try {
+			return absolute.toPath().normalize().toFile();
+		} catch(InvalidPathException e) {
+			return absolute;
+		}
 	}
 
 	public void setInitialFileName(String name) {
@@ -233,9 +258,9 @@
 			mBtnHome.setTooltip(new Tooltip(com.garvolin.lib.locale.Bundle.getString("com.garvolin.lib.fx.dlg.file.chooser.new.folder")));
 			mBtnHome.setPadding(new Insets(2.0));
 			mBtnHome.setOnMouseClicked(event->{
-				// Jumps back to the service's default directory, the same start used by the
-				// constructor.
-				mCurrentFile = new File(BaseService.get().getDefaultDir());
+				// Jumps back to the service's default directory, the same absolute, normalised
+				// start used by the constructor.
+				mCurrentFile = toListedPath(new File(BaseService.get().getDefaultDir()));
 				showFilesInPane(false);
 			});
 		}
@@ -264,14 +289,18 @@
 	 * true) or a ".." entry followed by the folders and then the files of mCurrentFile.
 	 */
 	private void showFilesInPane(boolean showRoots) {
-		// Also reached when walking up runs out of parents, so the walk ends at "/" at the latest.
-		if(mCurrentFile == null) mCurrentFile = new File("/");
-		// Recurses upward, e.g. a deleted /a/b/c is shown as /a/b if that exists.
-		if(!mCurrentFile.exists() || !mCurrentFile.isDirectory()) { // walk up until an existing directory is found
+		// Works on the absolute, normalised path, so that getParentFile below walks the real
+		// ancestors and returns null only at a root, e.g. "data" is listed as /home/u/data.
+		mCurrentFile = toListedPath(mCurrentFile);
+		// Walks upward, e.g. a deleted /a/b/c is shown as /a/b if that exists.
+		while(mCurrentFile != null && (!mCurrentFile.exists() || !mCurrentFile.isDirectory())) {
 			mCurrentFile = mCurrentFile.getParentFile();
-			showFilesInPane(showRoots);
-			return;
-		} else {
+		}
+		// Running out of parents ends the walk at "/", or at the first recorded root when "/" is
+		// not a directory either; without any usable directory the listing stays empty.
+		if(mCurrentFile == null) mCurrentFile = toListedPath(new File("/"));
+		if(!mCurrentFile.isDirectory() && mRoots.size() > 0) mCurrentFile = mRoots.get(0);
+		{
 			// To the central pane
 			{
 				// Top Pane
@@ -351,10 +380,9 @@
 					mCurrentFile = parent;
 					showFilesInPane(false);
 				});
-			} else  {
-				// At a root, ".." switches to the list of all roots instead.
-				mCurrentFile = mCurrentFile.getAbsoluteFile();
-				if(mRoots.size() <= 0) return;
+			} else if(mRoots.size() > 0) {
+				// At a root, ".." switches to the list of all roots instead. Without recorded roots
+				// there is no ".." entry, but the root's own folders and files are still listed.
 				Button btn = new Button();
 				btn.setMnemonicParsing(false);
 				btn.setAlignment(Pos.CENTER_LEFT);
